The stub bank server turns SHA-256 digests into hex in two places, for the config hash and for the promissory request's PDF digest. Each time it builds a signed big number and pads it to 64 digits. This is hard to read, and it only works because the width matches the digest length. I want one plain, shared way to hex-encode these digests. Every string produced must stay exactly the same.

The `/config/general` handler hashes the JSON text of `androidConfig` with `MessageDigest.getInstance("SHA-256")`, then formats it with `String.format("%064x", new BigInteger(1, hash))`. The `/promissory/request` handler repeats both steps for the `pdfDigest` built from the request id, amount, issuer type and national code. Wrapping the bytes in a positive `BigInteger` treats a byte array as a number only to print it. Leading zero bytes vanish from that number, and the `%064x` width quietly adds them back. That is correct only because 64 hex digits equal 32 bytes, and a reader has to work this out to trust it. Writing the same two steps twice also leaves room for the two copies to drift apart.

I will write one static helper that takes the text, digests its UTF-8 bytes and writes each byte as two lowercase hex digits with `Character.forDigit`. Both handlers will call it in one line. I considered keeping the `BigInteger` trick inside the helper, but that only moves the awkward part. Encoding byte by byte says what is meant, and its length follows from the digest itself. The helper declares `throws Exception` like `query`, which suits `handle`, which already throws Exception. Once neither handler uses `BigInteger`, its import goes too.

The output must not change. The app probably compares `configHash` with its own hash of the config, and `pdfDigest` is likely checked against a stored value, so a single changed character would break them. Take a digest whose first two bytes are 0x00 and 0x3f. Today `new BigInteger(1, hash)` has a value whose hex starts at "3f…", and `%064x` pads it on the left to "003f…" with 64 characters. The new helper writes "00" for the first byte and "3f" for the second, giving the same "003f…" with 64 characters. For a byte of 0xa7, `BigInteger` prints lowercase "a7". `Character.forDigit(10, 16)` and `forDigit(7, 16)` give "a" and "7", so the case matches. The `& 0xF` masks keep negative Java bytes from sign-extending, so 0xa7 becomes the digits 10 and 7, not a negative shift result.

Nothing else in the file relies on `BigInteger`. `pdf` builds its offsets with `String.format("%010d …")` on plain ints, so dropping the import is safe. The inputs to the hash do not change: the same `data.get("androidConfig").toString()` and the same pipe-joined string, both as UTF-8.

A test should request `/config/general` and check that `configHash` is 64 lowercase hex characters equal to an independently computed SHA-256 of the returned `androidConfig`. It should also send `/promissory/request` twice with the same input and check that the digest of "REQ-1|…" differs from "REQ-2|…". Neither check depends on how the hex is produced, so the same tests pass before and after the change.

@@ -15,7 +15,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -101,8 +100,7 @@
                 JsonObject config = new JsonObject();
                 config.addProperty("timestamp", System.currentTimeMillis());
                 config.add("androidConfig", data.get("androidConfig"));
-                byte[] hash = MessageDigest.getInstance("SHA-256").digest(data.get("androidConfig").toString().getBytes(StandardCharsets.UTF_8));
-                config.addProperty("configHash", String.format("%064x", new BigInteger(1, hash)));
+                config.addProperty("configHash", sha256Hex(data.get("androidConfig").toString()));
                 send(exchange, 200, config);
                 return;
             }
@@ -177,8 +175,7 @@
             request.add("issuerCellphone", customer.get("mobileNumber"));
             request.addProperty("promissoryPrice", amount * data.get("promissoryPricePerMille").getAsLong() / 1000);
             request.add("commissionAmount", data.getAsJsonObject("promissoryCommission").get(issuerType));
-            byte[] digest = MessageDigest.getInstance("SHA-256").digest((requestId + "|" + amount + "|" + issuerType + "|" + customer.get("nationalCode").getAsString()).getBytes(StandardCharsets.UTF_8));
-            request.addProperty("pdfDigest", String.format("%064x", new BigInteger(1, digest)));
+            request.addProperty("pdfDigest", sha256Hex(requestId + "|" + amount + "|" + issuerType + "|" + customer.get("nationalCode").getAsString()));
             send(exchange, 200, request);
             return;
         }
@@ -198,6 +195,16 @@
             return;
         }
         send(exchange, 404, error(404, "سرویس یافت نشد"));
+    }
+
+    /** The SHA-256 digest of the text's UTF-8 bytes, as 64 lowercase hex digits. */
+    private static String sha256Hex(String text) throws Exception {
+        byte[] digest = MessageDigest.getInstance("SHA-256").digest(text.getBytes(StandardCharsets.UTF_8));
+        StringBuilder hex = new StringBuilder(digest.length * 2);
+        for (byte b : digest) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16)).append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     /** A one-page PDF listing the note's id, amount, dates and the parties' national codes. */
